The red packet picker keeps its page number in a static field that starts at page 1 and goes back one page when a later page fails. That bookkeeping can get out of step with the list on screen. If a pull-down refresh fails, the counter drops to 1 while all the loaded rows stay, so the next pull-up appends page 2 again as duplicates. Overlapping pulls can append pages twice or out of order.

Paging should follow only what actually loaded. A reply to a request that a newer pull has replaced should not change the list. The picker's result to its caller must stay the same.

Today the page number is a static field, pageNo, and the screen changes it before it knows whether a request worked. PULLDOWN sets it to 1, and PULLUP sets it to pageNo + 1 (or 1 when listMapLoan is null). Both then call startRequestNewLoan. The onFailure and failure callbacks move the field back one page, but only when the requested page was above 1. So the counter says which page was last asked for, not which page the list really holds, and the rollback has to fix that afterwards.

That rollback does not cover every case. Take a list holding pages 1 and 2, so 20 rows. A pull-down sets pageNo to 1 and requests page 1 with refresh true. If that request fails, the rollback is skipped because the page is not above 1. listMapLoan still holds all 20 rows. The next pull-up sets pageNo to 2 and requests page 2, and onSuccess appends those 10 rows a second time. The user now sees 30 rows, 10 of them duplicates. Under the new lines a failed refresh changes nothing about the page count. The screen still counts two loaded pages, so the next pull-up asks for page 3.

A null reply for a later page is a second case. In onSuccess, a null responseListMap for page 3 sets hasMoreData to false and keeps the 20 rows, but nothing moves pageNo back from 3. If loading is enabled again and the user pulls up, the handler asks for page 4 and page 3 is skipped. With a count that moves only when rows actually arrive, that reply leaves the count at 2, and the next request is page 3 again.

Overlapping requests are the third case. Every pull starts a thread that sleeps 300 ms and posts to mHandler. Nothing stops a second pull while a request is still open. Two quick pull-ups move the field to 3 and then 4 and send both requests. The replies are appended in whatever order they come back. If page 3 fails after page 4 has succeeded, the rollback sets the field to 2, so the next pull-up asks for page 3 while page 4's rows are already in the list. A pull-down made while a page-3 request is open is also a problem. If the page-3 reply arrives after the refresh reply, it is appended to a fresh page 1, and the list jumps from page 1 straight to page 3.

Making pageNo a plain instance field would end the sharing between screens. It would not fix any of the cases above, because the trouble is when the counter moves, not where it lives. I am replacing it with an instance count of loaded pages, loadedPages, which starts at 0. Only onSuccess changes it. Page 1 with no list yet gives 1 if a list came back and 0 if it did not, which keeps today's rule that a pull-up with no list asks for page 1. A successful refresh on an existing list gives 1. An appended page sets the count to that page number. A null later page leaves it alone. PULLDOWN always asks for page 1 as a refresh, and PULLUP asks for loadedPages + 1. With this, the rollback in both failure paths is no longer needed, so both go.

For overlap, each call to startRequestNewLoan takes a number from a counter, requestSerial, and stores it in a final local. All three callbacks compare that number with the current counter. If a newer request has started since, the reply is ignored: it does not merge rows, change the hint, reset the pull indicators, or show an error. The newer request's reply does those things. I dismiss the loading dialog first in every callback, before the check, so a dropped reply cannot leave a dialog up. The worst effect is that the spinner closes a little early while the newer request is still loading.

Ignoring stale replies works well for a pull-down, because a refresh should replace whatever was loading. For a pull-up, letting the newer request win would be wrong. A pull-up made during a refresh would ask for a page based on the old list and throw away the refresh reply. So a pull-up is ignored while the newest request is open. A flag, mLoading, is set when a request starts. Only the current request's callbacks clear it. Skipping the pull-up is safe for the indicator because the open request's callbacks call onPullUpRefreshComplete whichever gesture started them. The first request from onCreate sets the flag too, so pulling up before the first page arrives does nothing, which fits because there is no next page yet.

The sleeping threads are also no longer needed. mHandler is created on the main thread, so sendEmptyMessageDelayed with 300 ms gives the same pause without a thread per gesture. It also lets a pull remove its own pending message, so repeated pulls within the delay send only one request. A pull-down also removes a pending PULLUP, because the refresh replaces every page anyway. I keep the PULLDOWN and PULLUP constants and the mIsStart assignments as they are. The handler is still created in onCreate after the first request starts. That is fine, because only the pull listeners post to it, and a pull can happen only after onCreate returns.

startRequestNewLoan stays public and keeps its parameters (int, boolean), so anything calling it still compiles. The parameter keeps the name pageNo, and without the static field it no longer hides anything. The Javadoc that explained the hiding now states the merge and count rules instead. The file header describes the static counter, the background thread and the rollback, and all of that becomes false, so it has to be rewritten along with the comments on the field and the handler.

Some things do not change. The request still sends redtype "0", the requested page, pageSize 10 and the session id, so the server sees the same fields. The merge rules in onSuccess keep their shape. A refresh clears and refills an existing list, later pages are appended, and page 1 without a list replaces it. The no-data hint logic, the error notice in onFailure and onItemClick are also unchanged. Act_Touzi starts this screen with an Intent and still gets back a "redbag" extra with RESULT_OK, so the caller sees the same result.

Some edge cases are worth checking. A refresh that returns null on an existing list leaves an empty list with loadedPages at 1, the same as today, where the next pull-up would ask for page 2. A first page that fails leaves loadedPages at 0 and listMapLoan null, so a pull-up asks for page 1 with refresh false, and onSuccess replaces the null list. Page numbers above 1 are only requested once at least one page is counted, which means listMapLoan is non-null. So the append branch never works on a null list.

A test in the existing invest test, which already follows into this screen from Act_Touzi, should check four things. First, after page 1 and page 2 load, a failed refresh followed by a pull-up requests page 3 and not page 2. Second, a null reply for page 3 leaves the next request at page 3. Third, a second pull-up while the first request is open sends no request. Fourth, a page reply that arrives after a newer refresh reply does not add rows. Each of these can be checked by watching which page number reaches setPageno and how many rows the adapter ends up with.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list, ten per page, and returns the one the
- * user picks. A pull gesture starts a short background thread that waits 300 ms and posts PULLDOWN
- * or PULLUP to a Handler on the main thread, which sets the page number and calls
- * startRequestNewLoan. Each reply is merged into listMapLoan, which feeds the adapter and decides
- * whether the no-data hint shows. The page number is a static field shared by all instances:
- * onCreate resets it to 1, and a failed later page rolls it back. A tapped packet is returned as
- * the "redbag" extra only when the amount passed in meets its requirement.
+ * user picks. A pull gesture posts PULLDOWN or PULLUP to a Handler on the main thread with a 300 ms
+ * delay; PULLDOWN asks for page 1 as a refresh and PULLUP asks for the page after the last one that
+ * loaded, unless a request is still open. Each reply is merged into listMapLoan, which feeds the
+ * adapter and decides whether the no-data hint shows. The count of loaded pages belongs to this
+ * screen and moves only when a reply succeeds, and a reply to a request that a newer one has
+ * replaced is dropped. A tapped packet is returned as the "redbag" extra only when the amount
+ * passed in meets its requirement.
  */
 package com.torbevan.bgy.ui;
 
@@ -43,10 +44,20 @@
     private PullToRefreshListView mPullListView;
     private int pageSize = 10;
     /**
-     * Static, so it outlives this screen and is shared with any other instance; onCreate resets it
-     * before the first request.
-     */
-    private static int pageNo = 1;
+     * Number of pages that listMapLoan holds, 0 until a first page arrives. It changes only when a
+     * reply succeeds, so a failed request leaves the next page to ask for as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts the requests started by this screen. A reply is used only if its request is still the
+     * newest one, so a slow reply cannot be merged after a later pull has asked again.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has no reply yet; a pull-up is ignored meanwhile, since that
+     * reply resets the pull-up indicator anyway.
+     */
+    private boolean mLoading = false;
     private ChoiceRedBagAdapter mAdapter;
     /**
      * Rows of the list, read here for their "requirement" and "userange" keys. It stays null until
@@ -80,24 +91,25 @@
         initView();
         initListener();
         amount = getIntent().getDoubleExtra("amount", 0);
-        // Resets the shared page counter, since an earlier visit may have left it above 1.
-        pageNo = 1;
-        startRequestNewLoan(pageNo, false);
-        // Created on the main thread, so its messages are handled there. Only the pull threads
-        // post to it.
+        startRequestNewLoan(1, false);
+        // Created on the main thread, so its messages are handled there. Only the pull listeners
+        // post to it, each with a short delay.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case PULLDOWN:
-                        pageNo = 1;
-                        startRequestNewLoan(pageNo, true);
+                        // A refresh always replaces every page, even while another request is open.
+                        startRequestNewLoan(1, true);
                         break;
                     case PULLUP:
-                        // With no list yet (the first page failed) the next page is page 1.
-                        pageNo = listMapLoan == null ? 1 : pageNo + 1;
-
-                        startRequestNewLoan(pageNo, false);
+                        if (mLoading) {
+                            // The reply still awaited resets the pull-up indicator.
+                            break;
+                        }
+                        // With no page counted yet (the first page failed or came back without a
+                        // list) this asks for page 1.
+                        startRequestNewLoan(loadedPages + 1, false);
                         break;
                 }
             }
@@ -136,45 +148,20 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新;
                         mIsStart = true;
-                        // The 300 ms sleep runs off the main thread; the request itself is made
-                        // only once the Handler receives PULLDOWN.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300);
-                                    // 通过Handler通知主线程重新加载第一页;
-                                    Message msg = new Message();
-                                    msg.what = PULLDOWN;
-
-                                    mHandler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // 通过Handler通知主线程重新加载第一页;
+                        // The request itself is made 300 ms later, once the Handler receives
+                        // PULLDOWN. A pending pull-up is dropped, as the refresh replaces it.
+                        mHandler.removeMessages(PULLUP);
+                        mHandler.removeMessages(PULLDOWN);
+                        mHandler.sendEmptyMessageDelayed(PULLDOWN, 300);
                     }
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         mIsStart = false;
                         // 上拉加载下一页;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300);
-
-                                    Message msg = new Message();
-                                    msg.what = PULLUP;
-
-                                    mHandler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        mHandler.removeMessages(PULLUP);
+                        mHandler.sendEmptyMessageDelayed(PULLUP, 300);
                     }
                 });
     }
@@ -200,11 +187,13 @@
     }
 
     /**
-     * The pageNo parameter hides the static field. The callbacks use the parameter to merge
-     * results and write the static field only to roll back a failed later page.
+     * Asks for one page. Only the reply to the newest request is used; it merges the rows and is
+     * the only place where loadedPages changes, so a failed request leaves the count as it was.
      */
     public void startRequestNewLoan(final int pageNo,
                                     final boolean refresh) {
+        final int serial = ++requestSerial;
+        mLoading = true;
         GetRedMoneyListRequest getRedMoneyListRequest = new GetRedMoneyListRequest();
         LogUtils.d(TAG, "startRequestNewLoan");
         getRedMoneyListRequest.setRedtype("0");
@@ -223,31 +212,39 @@
                     @Override
                     public void onSuccess(Model_responseResult response) {
                         DialogUtil.dismisLoading();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply is used instead.
+                            return;
+                        }
+                        mLoading = false;
                         // 请求成功了
                         boolean hasMoreData = true;
                         // Merge rules: a refresh clears and refills the existing list (left empty
                         // when the reply has none). Later pages are appended, and a null page means
                         // no more data. Page 1 without refresh, or with no list yet, replaces the
-                        // list.
+                        // list. The page count follows the rows that actually arrived.
                         if (refresh && listMapLoan != null) {
                             listMapLoan.clear();
                             if (response.responseListMap != null) {
                                 listMapLoan.addAll(response.responseListMap);
                             }
+                            loadedPages = 1;
                         } else {
                             // Example: page 2 returning 10 rows joins them to the first 10, while
-                            // a null reply for page 3 keeps the 20 rows and turns off further
-                            // loading.
+                            // a null reply for page 3 keeps the 20 rows, leaves the count at 2 and
+                            // turns off further loading.
                             if (pageNo > 1) {
                                 if (response.responseListMap != null) {
                                     listMapLoan
                                             .addAll(response.responseListMap);
+                                    loadedPages = pageNo;
                                 } else {
                                     hasMoreData = false;
                                 }
 
                             } else {
                                 listMapLoan = response.responseListMap;
+                                loadedPages = listMapLoan == null ? 0 : 1;
                             }
                         }
 
@@ -273,14 +270,15 @@
                     public void onFailure(Model_responseResult response) {
 
                         DialogUtil.dismisLoading();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; no message for it.
+                            return;
+                        }
+                        mLoading = false;
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
-                        // A failed later page is asked for again by the next pull-up.
-                        if (pageNo > 1) {
-                            // Example: page 3 fails, the field goes back to 2, and the next
-                            // pull-up asks for page 3 again.
-                            Act_ChoiceRedBag.pageNo = pageNo - 1;
-                        }
+                        // loadedPages is untouched, so a failed page (or refresh) leaves the next
+                        // pull-up asking for the same page as before.
                         if (listMapLoan != null && listMapLoan.size() > 0) {
                             noHint.setVisibility(View.GONE);
 
@@ -299,14 +297,15 @@
                     @Override
                     public void failure() {
 
-                        // Rolls back the page like onFailure does, but shows no message and leaves
-                        // the no-data hint as it is.
+                        DialogUtil.dismisLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Like onFailure, leaves the page count alone, but shows no message and
+                        // leaves the no-data hint as it is.
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
-                        if (pageNo > 1) {
-                            Act_ChoiceRedBag.pageNo = pageNo - 1;
-                        }
-                        DialogUtil.dismisLoading();
                     }
                 });
     }
